Several sign-in and points-shop tests can pass while the server stores the wrong thing. The first-day test stops once the button reads 已签到, so it never checks that day 1 and the 5 points were stored, or that a second tap that day is refused. The regular sign-in test never checks stored points. The exchange test never checks that the server charged the points or recorded the gift. The thirtieth-day test checks only one chest although its name says every chest opens. Each test should confirm the on-screen counters and the backend record after its taps.

These tests drive the sign-in screen against the local backend and read the `sign` record and the `owned` list afterwards. Several of them stop short. They confirm what the screen shows, or one field of what the server kept, and skip the rest. A regression could then slip through: a screen that updates its own copy of the counters without the backend keeping them, or the reverse.

The weakest case is the first-day test. It sets SignDate to JsonNull and SignDays to 0, taps once, checks the dialog text, waits for 已签到, and ends. Suppose the backend's null-date branch returned the right dialog text but never wrote SignDays or SignDate. The test would pass today. The null date is exactly the path where a repeat check against the stored date is most likely to go wrong. So I also want a second tap that day to be refused with 今日已签到 while the stored day count stays at 1. Take the input from that test, SignDate null and SignDays 0. Today the only observable checks are the dialog text "签到成功！第1天，获得5积分" and the button label. With the new assertions the test also expects sign_day "1" and user_points "30". It expects SignDays 1, Points 30, a SignDate that is no longer JSON null, and SignDays still 1 after the second tap.

Points 30 rests on the starting value of 25. The sibling test's assertions show that value, and the exchange tests probably see the same record because each setUp fetches the backend afresh. The first-day test changes only SignDate and SignDays, so 25 plus the 5 from the dialog text gives 30.

The regular sign-in test already checks SignDays 4 after the refused second tap, but it never looks at stored Points. I check SignDays 4 and Points 30 right after the first sign-in lands, so the stored state is confirmed at the moment the screen claims it. After the refused tap I check that Points is still 30 as well as SignDays 4. That catches a repeat tap that is refused on screen but still credits points on the server. The comment above that second tap names only the day count, so it gets updated to mention the points.

The thirtieth-day test checks the bx_30 chest image and stored Points 125. Its name says every chest opens. The only other chest these tests touch is bx_10, which the first test checks as closed at 3 days. At 30 days it should be opened as well, so I assert gwt_sign_baoxiang_kai for both. I also assert the stored SignDays is 30 and that the screen shows "125". The view check comes after the existing wait for sign_day "30". That matches the first test, which reads both counters once one label has changed, and it relies on the same response updating all of them, as probably happens. I rewrite the comment above the chest checks to cover both chests.

The exchange test waits for the 兑换成功 toast and for user_points "5". It never checks that the backend charged the 20 points or added the gift. I assert stored Points 5 and an owned list of size 2. The refusal test shows the starting owned list as "[1]", so one successful exchange should make it two entries. I use the size rather than a literal such as "[1,2]". The row-1 gift's id is only probably 2, and the size pins down the behaviour without guessing an identifier. These checks go right after the wait, before the list refresh and the PDF part, so a failure points at the exchange and not at anything later.

The refusal test is the mirror case. It checks stored Points 25 and owned "[1]" but not the screen. I add that user_points still reads "25" and that row 2's button still offers 兑换. A refused exchange that still decrements the shown points, or flips the button, would then fail too. The row is looked up with the same `row(a.findViewById(R.id.gift_listview), 2)` call the test already uses for the tap.

One alternative is to fold these checks into a shared helper that asserts views and record together. The tests differ in which fields matter and in when the values settle: some right after a wait, some after a second tap. A helper would hide those timing choices. Plain assertEquals lines next to each tap read the same way as the existing ones. The only new dependency is assertFalse for the SignDate check, imported statically next to assertEquals.

None of the existing assertions are removed or loosened, and no setup changes. Each new check either reads `sign` or the backend part the same way the file already does, reads views through `text` and `chest` as before, or reads the latest toast as before. The edge case worth naming is SignDate after the first-day sign-in. I only assert that it is not JSON null, not a particular date format. The test then does not depend on how the backend writes dates, yet it still catches a backend that leaves the field empty.

@@ -12,6 +12,7 @@
 import static com.solvito.newer.tiku.gwt.Gwt.tap;
 import static com.solvito.newer.tiku.gwt.Gwt.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,12 +90,16 @@
         TestSupport.waitFor(() -> "已签到".equals(text(a, R.id.sign_btn)));
         assertEquals("4", text(a, R.id.sign_day));
         assertEquals("30", text(a, R.id.user_points));
+        // The server must hold the same counters the screen shows, not only the screen's own copy.
+        assertEquals(4, sign.get("SignDays").getAsInt());
+        assertEquals(30, sign.get("Points").getAsInt());
 
         // A second tap on the same day is refused with a toast, and the stored day count stays at
-        // 4.
+        // 4 and the stored points at 30.
         tap(a.findViewById(R.id.sign_btn));
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(4, sign.get("SignDays").getAsInt());
+        assertEquals(30, sign.get("Points").getAsInt());
 
         tap(a.findViewById(R.id.guize_btn));
         Gwt.dialog(GWTSignGuiZeDialog.class);
@@ -111,6 +116,19 @@
         tap(a.findViewById(R.id.sign_btn));
         assertEquals("签到成功！第1天，获得5积分", text(Gwt.dialog(GWTSignSuc2Dialog.class).getWindow().getDecorView(), R.id.info));
         TestSupport.waitFor(() -> "已签到".equals(text(a, R.id.sign_btn)));
+        // Day 1 is what both the screen and the server now hold, the 5 points land on the starting
+        // 25, and the stored sign date is no longer empty.
+        assertEquals("1", text(a, R.id.sign_day));
+        assertEquals("30", text(a, R.id.user_points));
+        assertEquals(1, sign.get("SignDays").getAsInt());
+        assertEquals(30, sign.get("Points").getAsInt());
+        assertFalse(sign.get("SignDate").isJsonNull());
+
+        // With the date now set, a second tap the same day is refused like any other repeat and
+        // the stored day count stays at 1.
+        tap(a.findViewById(R.id.sign_btn));
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sign.get("SignDays").getAsInt());
     }
 
     @Test
@@ -123,8 +141,12 @@
         // A chest day's sign-in says what it adds.
         assertEquals("恭喜你连续签到30天！获得100积分", text(Gwt.dialog(GWTSignSuc3Dialog.class).getWindow().getDecorView(), R.id.info));
         TestSupport.waitFor(() -> "30".equals(text(a, R.id.sign_day)));
-        // On day 30 the 30-day chest image switches to its opened drawable.
+        // On day 30 every chest shows its opened drawable: the 30-day chest and the 10-day chest
+        // passed on the way.
+        assertEquals(R.drawable.gwt_sign_baoxiang_kai, chest(a, R.id.bx_10));
         assertEquals(R.drawable.gwt_sign_baoxiang_kai, chest(a, R.id.bx_30));
+        assertEquals("125", text(a, R.id.user_points));
+        assertEquals(30, sign.get("SignDays").getAsInt());
         assertEquals(125, sign.get("Points").getAsInt());
     }
 
@@ -144,6 +166,10 @@
         // the list refreshes.
         tap(second.findViewById(R.id.btn));
         TestSupport.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && "5".equals(text(a, R.id.user_points)));
+        // The server must have charged the 20 points and recorded the gift as owned next to
+        // gift 1.
+        assertEquals(5, sign.get("Points").getAsInt());
+        assertEquals(2, backend.part("gwtsign").getAsJsonArray("owned").size());
         // Row 1 is looked up again rather than reused, since the list may rebind its row views
         // after the refresh.
         TestSupport.waitFor(() -> "查看".equals(text(row(gifts, 1), R.id.btn)));
@@ -177,6 +203,9 @@
         assertEquals("积分不足，暂无法兑换", ShadowToast.getTextOfLatestToast());
         assertEquals(25, sign.get("Points").getAsInt());
         assertEquals("[1]", backend.part("gwtsign").getAsJsonArray("owned").toString());
+        // The screen keeps the same state: 25 points shown and the row still offers 兑换.
+        assertEquals("25", text(a, R.id.user_points));
+        assertEquals("兑换", text(row(a.findViewById(R.id.gift_listview), 2), R.id.btn));
     }
 
     /**
